When the music sticker is added while the doodle has no size yet, the sticker waits for the doodle's next layout, but the fragment's base onStickersReadyToBeAdded callback fires at once. Anything that runs in that callback sees a doodle without the music sticker. The callback should fire only once the sticker has actually been placed, on both the immediate and the deferred path.

The coroutine body reads `doodleBounds` from the composer's doodle view. If the bounds are missing or have a nonzero width and height, it calls `composerView2.addSticker` directly. If either dimension is zero, it registers a `LayoutChangeListener` that holds the helper, the params and the fragment, so the sticker is added after a later layout pass. After the if/else, `callSuperOnStickersReadyToBeAdded` runs unconditionally. The existing comment says so: on the deferred path the base callback fires before the sticker is on the doodle. Whatever the base class does in that callback probably assumes the stickers are in place, so the two paths behave differently for no good reason.

The cleanest fix I can make here is to hand the callback to the layout pass as well. I don't want to rewrite the sticker placement, because `LayoutChangeListener` comes from elsewhere and its exact rules are not mine to change. Instead I register a second, one-shot `View.OnLayoutChangeListener` right after the existing one. The view dispatches layout listeners in registration order, so in the same pass it runs after the sticker listener. It ignores layouts where `right - left` or `bottom - top` is zero. On the first sized layout it removes itself and calls `MusicComposerFragment.callSuperOnStickersReadyToBeAdded` with the captured fragment. Removing a listener during dispatch is safe because the view iterates over a copy of its listener list. A local flag, `waitingForLayout`, records whether that listener was installed. The trailing call then runs only when it was not. That flag also means that if `composerView3` or `doodleView2` turns out to be null in the deferred branch, the callback still fires immediately, as it does today. The listener needs `android.view.View`, so that import is added.

Alternatively, I could replace `LayoutChangeListener` entirely with an inline listener that both adds the sticker and calls back. That would duplicate whatever size checks the existing listener probably performs and risk diverging from it. Keeping it and chaining after it changes only the timing of the callback.

Example one: bounds of 1080 by 1920 take the immediate path. `addSticker` runs, the flag stays false, and the callback fires right after, exactly as now. Example two: bounds of 0 by 800. Today the listener is registered and the callback fires in the same coroutine step, with no sticker on the doodle. With the change, nothing fires until the doodle is laid out with a size, say 0,0,1080,1920. Then the sticker listener runs first and the callback follows. A layout that is still 0 wide is skipped and the listener stays attached.

One thing still to check is whether `LayoutChangeListener` adds the sticker on the first sized layout, as its role suggests. If it waited longer, the callback could still come slightly early, though never earlier than today. A test should drive a zero-sized doodle and assert that the base callback has not run. It should then lay the doodle out with a size and assert that the sticker is present when the callback runs, and that the callback runs once even after further layouts. The immediate path should keep calling back synchronously.

@@ -18,6 +18,8 @@
 import X.SuspendLambda;
 import X.Unit;
 import X.ComposerView;
+
+import android.view.View;
 
 import com.lanvedor.mediacomposer.doodle.DoodleView;
 
@@ -74,7 +76,10 @@
             }
             Float f2 = new Float(f);
             StickerParams stickerParams = new StickerParams(null, f2, 0, false, false, false);
-            // Wait for a layout pass when the doodle has no size yet
+            // Wait for a layout pass when the doodle has no size yet. On that path the base
+            // callback is held back until the doodle is laid out with a size, so it fires after
+            // the sticker is on the doodle rather than before.
+            boolean waitingForLayout = false;
             if (doodleBounds == null || !(doodleBounds.width == 0 || doodleBounds.height == 0)) {
                 // composerView is read again here, and if it is null nothing is added.
                 ComposerView composerView2 = ((MediaComposerFragment) this.this$0).composerView;
@@ -89,13 +94,28 @@
                         // The listener holds the helper, params and fragment so it can add the
                         // sticker after a layout pass gives the doodle its size.
                         doodleView2.addOnLayoutChangeListener(new LayoutChangeListener(musicStickerHelper, stickerParams, this.this$0, 3));
+                        // Registered after the sticker listener so it runs after it in the same
+                        // layout pass; it fires once, on the first layout that has a size.
+                        final MusicComposerFragment fragment = this.this$0;
+                        doodleView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left == 0 || bottom - top == 0) {
+                                    return;
+                                }
+                                view.removeOnLayoutChangeListener(this);
+                                MusicComposerFragment.callSuperOnStickersReadyToBeAdded(fragment);
+                            }
+                        });
+                        waitingForLayout = true;
                     }
                 }
             }
-            // The base callback runs right after scheduling, so on the deferred path it fires
-            // before the sticker is on the doodle.
-            MusicComposerFragment musicComposerFragment = this.this$0;
-            MusicComposerFragment.callSuperOnStickersReadyToBeAdded(musicComposerFragment);
+            // The base callback runs right away unless it was handed to the layout listener above.
+            if (!waitingForLayout) {
+                MusicComposerFragment musicComposerFragment = this.this$0;
+                MusicComposerFragment.callSuperOnStickersReadyToBeAdded(musicComposerFragment);
+            }
         }
         return Unit.INSTANCE;
     }
